SellerFeedbackLauncher.start accepts a whole Bundle, but only its "rating_key" value ever reaches the feedback screen. Any other entry a caller puts in that bundle is silently dropped, so a caller cannot tell the feedback destination anything beyond the page name and the rating. Every other entry in the bundle should arrive at the feedback destination as an argument under its own key. The page name and rating must keep their present meaning and must not be overridable through those entries. Launches with a null bundle, or with only a rating, should behave as they do now.

The signature of start promises more than the launcher delivers. It takes a Bundle?, but the only thing it does with that bundle is bundle?.getInt("rating_key"), whose result goes into the intent as the "rating_key" extra. Nothing else in the bundle is copied, and nothing warns the caller about it. On the receiving side, the factory in onCreate builds destinationArgs from individually named extras, so the destination gets only the page name and the rating, as the file's header comment says.

The loss therefore happens in two places, and both have to change. The launcher must put the remaining entries into the intent, and the factory must copy them into destinationArgs. The bundle is already the natural place for a caller to put such values, so I keep the signature of start exactly as it is. Adding a parameter would leave the current bundle just as misleading, and SellerFeedbackNavigator calls start from Java with three arguments, where a Kotlin default value does not help by itself.

The shortest route would be to call putExtras(bundle) on the intent, but I decide against it. It would mix the caller's keys with the activity's own extras, such as "EXTRA_IS_POP_OVER", and the factory could not tell which extras are meant for the destination. Copying every intent extra into the destination arguments would also hand over extras that only concern the activity. A single nested bundle under its own key, EXTRA_FURTHER_ARGUMENTS, keeps the two groups apart, and the reader needs one getBundleExtra call to find it.

Precedence needs a clear rule, because a caller's bundle may itself contain "pageName" or "rating_key". The pageName parameter is the authority for the first key, and the separate Int extra is the authority for the second. The helper furtherArguments copies the bundle and removes both keys from the copy, so they never travel twice. The factory also calls putAll before it writes the page name and the rating, so those two values still win if an intent arrives with a nested bundle that was not built by the launcher.

Take a launch with pageName "orders" and a bundle holding "rating_key" = 4 and "order_id" = "A17". Under the present lines the intent carries "orders" and 4, and "order_id" is gone before the activity starts. Under the new lines the intent carries the same two extras plus a nested bundle with "order_id" = "A17". The destination then receives all three values. If that bundle also held "pageName" = "other", the destination would still see "orders".

Now take the call that SellerFeedbackNavigator makes, with the string "pageName" as the page name and null as the bundle. Today this stores a null "rating_key" extra, which the comment beside it says is read back as 0. With the change, furtherArguments returns null for a null bundle, so no nested extra is written and the factory has nothing to copy. A bundle that holds only "rating_key" ends the same way, because the copy is empty once that key is removed and takeUnless turns it into null.

I copy the bundle with the Bundle copy constructor instead of removing keys from the caller's object. The caller owns that object and may reuse it for a second launch, and losing "rating_key" from it would be a nasty side effect. The copy is shallow, which is enough here because only top-level keys are removed.

One consequence is worth stating in the documentation of start. Entries that were ignored until now become part of the intent, so they have to fit within what an intent can carry. A caller that passes a large bitmap in the bundle gets away with it today and could fail at startActivity afterwards. FeedbackNudgeLauncher passes a bundle of its own, so it still has to be checked which keys it contains and whether the feedback destination already reads any of them with a default. If it does, that value will now take effect, which is the behaviour asked for.

A test should launch with an additional String entry and a custom Parcelable, and check that both appear in "ARG_DESTINATION_ARGS" under their own keys. It should also pin down that a conflicting "pageName" in the bundle loses to the parameter, and that the caller's bundle still contains "rating_key" after start returns. Finally, launches with a null bundle and with a rating alone should produce an intent without the nested extra, which fixes the compatible cases in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts the seller feedback screen as a full-screen activity. Its fragment factory wraps the
  * feedback destination of a navigation graph in a SellerNavFragment and hands it the "pageName"
- * and "rating_key" extras as destination arguments. SellerFeedbackLauncher writes those same
- * extras and starts the activity with no system animation, so the activity's own enter and finish
- * animations are the only ones shown.
+ * and "rating_key" extras as destination arguments, together with any further arguments the
+ * caller supplied. SellerFeedbackLauncher writes all of these extras and starts the activity with
+ * no system animation, so the activity's own enter and finish animations are the only ones shown.
  */
 package com.miroro.glass.seller.feedback
 
@@ -29,6 +29,9 @@
         // invoked, not when assigned.
         config.fragmentFactory = {
             val destinationArgs: Bundle = Bundle().apply {
+                // Copied first, so that the page name and the rating written below always win over
+                // an entry of the same name.
+                intent.getBundleExtra(EXTRA_FURTHER_ARGUMENTS)?.let { putAll(it) }
                 val pageName = intent.getStringExtra("pageName")
                 putString("pageName", pageName)
                 // A missing or null extra gives 0; for example, a launch whose bundle was null
@@ -50,6 +53,14 @@
     }
 
     object SellerFeedbackLauncher {
+        /**
+         * Opens the feedback screen for [pageName].
+         *
+         * The "rating_key" Int in [bundle] is the rating, 0 if absent. Every other entry is handed
+         * to the feedback destination as an argument under its own key, except "pageName", which
+         * is always taken from the parameter. The entries travel in the launch intent, so they
+         * must be small enough for one. [bundle] itself is not modified.
+         */
         fun start(context: Context, pageName: String?, bundle: Bundle?) {
 
             Intent(context, SellerFeedbackActivity::class.java).apply {
@@ -58,6 +69,9 @@
                 // bundle?.getInt yields a nullable Int, so a null bundle puts a null extra, which
                 // the activity reads back as 0.
                 putExtra("rating_key", bundle?.getInt("rating_key"))
+                // Kept in a bundle of their own, so that the caller's keys cannot clash with the
+                // extras meant for the activity.
+                furtherArguments(bundle)?.let { putExtra(EXTRA_FURTHER_ARGUMENTS, it) }
             }.let {
                 // Zero enter and exit animation resources suppress the default launch transition;
                 // onCreate plays its own enter animation instead.
@@ -66,9 +80,27 @@
                 context.startActivity(it, options)
             }
         }
+
+        /**
+         * Returns a copy of [bundle] without the entries that have an extra of their own, or null
+         * if nothing else is left to pass on.
+         */
+        private fun furtherArguments(bundle: Bundle?): Bundle? {
+            if (bundle == null) {
+                return null
+            }
+            val arguments = Bundle(bundle).apply {
+                remove("pageName")
+                remove("rating_key")
+            }
+            return arguments.takeUnless { it.isEmpty }
+        }
     }
 
     companion object {
         const val NO_TRANSITION = 0
+
+        // Nested bundle with the caller's arguments for the feedback destination.
+        private const val EXTRA_FURTHER_ARGUMENTS = "EXTRA_FURTHER_ARGUMENTS"
     }
 }
